When the TV is told to show a video, an image, a slideshow or the group gallery, the screen it was already showing stays open underneath. Only opening a web page or whiteboard closes anything, and even then just the slideshow and video, never the gallery. Hidden screens keep their handlers, so a later "scale", "closePlayVideo" or slideshow command can reach a screen nobody sees, and closing the top one brings stale content back. The TV should show one display screen at a time: whatever opens closes the others, and disconnect closes them all as before.

The dispatcher has four kinds of "display" screen that a TV message can open: the browser (StrongWebViewActivity, or the connected browser component reached through BrowserCallbackManager), VideoActivity, SlideImageActivity and GalleryActivity. Each opener starts its activity with FLAG_ACTIVITY_NEW_TASK and returns. Only openWebView cleans up after itself: once it has started the page or handed it to the connected browser, it looks up the slide and video handlers in HandlerManage and sends each 20010, which is the same code closeImageSlide and closePlayVideo use to close those screens.

ImageSlideShow, playVideo, playImage and showgallery close nothing. So the screens simply stack. If a slideshow is running and a "playVideo" message arrives, VideoActivity starts on top and SlideImageActivity keeps running below with its handler still registered. When "closePlayVideo" later arrives, the video goes away and the old slideshow reappears on the TV, which nobody asked for. The gallery is worse: openWebView does not close it either, so after "openWhiteboard" over a gallery, a "scale" message still lands in the hidden gallery through its registered handler with code 20012.

disconnect already knows the full set. After ending the call UI it calls BrowserCallbackManager.getInstance().exit() and then sends 20010 to the video, slide and gallery handlers, in that order, before clearing the bound user. That sequence is exactly "close every display screen", and openWebView's tail is the same idea with two of the four. The cause of the gap is that this knowledge is copied inline in two places and missing from the other four openers.

So I want a single place that knows the display screens and can close all of them except the one that is about to show content. I will add a small private enum with BROWSER, VIDEO, SLIDE and GALLERY, a method closeTvScreens(TvScreen keep) that exits the browser unless keep is BROWSER and sends 20010 to each of the video, slide and gallery handlers unless keep names that screen, and a helper sendCloseMessage that does the lookup-and-send for one HandlerManage.updateType. A null keep closes everything, which is what disconnect needs. The order inside closeTvScreens is browser, video, slide, gallery, which is the order disconnect has always used, so disconnect keeps its sequence exactly: call UI first, then the screens, then setBindUser(null) last so the next connect still takes the bind-service path.

Why skip the screen being opened rather than close everything and then open? playVideo and playImage both open VideoActivity, and a "tvPicture_play" may arrive while a slideshow is already showing. If I sent 20010 to the video handler and then started VideoActivity, the close message and the new activity would race on the main thread, and depending on how the activity is launched the close could hit the fresh instance or the old one. Keeping the target screen out of the close set leaves its existing behaviour exactly as today: a second "playVideo" behaves the way it does now, and only the other kinds of screen are dismissed.

The browser case follows the same rule. openWebView with a connected browser hands the re-serialized message to dealWithTvMsg; calling exit() right after would kill the page just delivered. So openWebView passes BROWSER, and its tail becomes one call. Its behaviour changes in one visible way: the gallery now also receives 20010 when a web page or whiteboard opens. That is the fix the task asks for, not a side effect. The relative order of the slide and video messages in that tail becomes video then slide; they go to two different handlers, so nothing depends on it.

For the four other openers I place the close call right after startActivity, matching where openWebView already does its cleanup, so all openers read the same way. ImageSlideShow keeps SLIDE, playVideo and playImage keep VIDEO, showgallery keeps GALLERY. The analytics event in showgallery still fires before the activity starts; nothing in front of startActivity moves. Their intent extras stay untouched.

Exiting the browser from the non-browser openers is the one new call path into BrowserCallbackManager. closeWebView and disconnect already call exit() without checking isConnect(), so exit() is probably safe when no browser is connected; I follow that usage rather than adding a guard that the rest of the file does not use. Whether the standalone StrongWebViewActivity also closes through that exit is something I still want to check, but it is the same mechanism closeWebView relies on for "closeWebView", so the new openers close the browser exactly as that action does.

closeImageSlide and closePlayVideo become one-line calls to sendCloseMessage with their handler type. They still send 20010 only when the handler is registered, so "closeGroupImageSlideShow" and "closePlayVideo" behave as before. scale, videoContrl, inputname, canelConnect and sendFileToTV use other codes or other handlers and stay as they are. connect and fastMetting open the call screen, which is not a display screen in this sense; a meeting can run under a whiteboard, so they do not close anything, and closeTvScreens never touches UiServiceForAvcall.

Concretely, take a slideshow running with its handler registered, and then the message with action "playVideo" and a url. Today VideoActivity starts with that url as the "url" extra and nothing else happens; the slide handler receives nothing and the slideshow stays behind. With the change VideoActivity starts the same way, then the browser's exit() runs, the slide handler gets 20010, the gallery handler gets 20010 if registered, and the video handler gets nothing.

Second example: a gallery is open and "openWhiteboard" arrives while no browser component is connected. Today StrongWebViewActivity starts with isWhiteboard true, the slide and video handlers get 20010 if registered, and the gallery stays, still answering "scale". With the change the activity starts identically, and the video, slide and gallery handlers each get 20010, while exit() is not called. For "disconnect" the calls are the same as today in the same order: dealWithHandlerMsg(20010), exit(), then video, slide, gallery, then the bind user is cleared.

The file header comment describes what handlers do and needs one more sentence saying that the display openers close the other display screens, so that it stays true. The disconnect and openWebView comments also have to be rewritten, since the steps they spelled out now go through the shared method; the comment in closeTvScreens records why the order is browser, video, slide, gallery.

A test should register fake handlers for videoActivity, slideActivity and galleryActivity and a fake browser manager, then drive UiWithTvMsg. It should pin that each of "groupImageSlideShow", "tvPicture_play", "playVideo", "playImage" and "showgallery" sends 20010 to every other registered display handler and calls exit() once, but sends nothing to its own; that "openWebView" and "openWhiteboard" send 20010 to all three handlers and never call exit(); that "disconnect" produces the same sequence as before and clears the bound user last; and that unregistered handlers are simply skipped without failure.

@@ -5,7 +5,8 @@
  * registered in HandlerManage, or it calls BrowserCallbackManager or UiServiceForAvcall. The bound
  * user kept in UserManage is the shared state. connect reads it to choose between entering a call
  * and starting the bind service, and disconnect clears it after telling the open screens to close.
- * Unmatched actions are ignored.
+ * Only one display screen (browser, video, slideshow or gallery) is shown at a time: every handler
+ * that opens one tells the other display screens to close. Unmatched actions are ignored.
  */
 package pritero.business.tv.manage;
 
@@ -171,25 +172,52 @@
      * 特殊处理解绑,TV断开连接
      */
     private void disconnect(){
-        // The steps run in order. It ends the call UI, exits the browser, and sends 20010 to the
-        // video, slide and gallery screens. The bound user is cleared last, so the next connect
-        // takes the bind-service path.
+        // The steps run in order. It ends the call UI, then closes every display screen: the
+        // browser exits and the video, slide and gallery screens get 20010. The bound user is
+        // cleared last, so the next connect takes the bind-service path.
         UiServiceForAvcall.dealWithHandlerMsg(20010, 0, 0, null);
-        BrowserCallbackManager.getInstance().exit();
-
-        Handler videoHandler = HandlerManage.getInstance().getHandler(HandlerManage.updateType.videoActivity);
-        if (videoHandler != null){
-            videoHandler.sendEmptyMessage(20010);
-        }
-        Handler slideHandler = HandlerManage.getInstance().getHandler(HandlerManage.updateType.slideActivity);
-        if (slideHandler != null){
-            slideHandler.sendEmptyMessage(20010);
-        }
-        Handler galleryHandler = HandlerManage.getInstance().getHandler(HandlerManage.updateType.galleryActivity);
-        if (galleryHandler != null){
-            galleryHandler.sendEmptyMessage(20010);
-        }
+        closeTvScreens(null);
         UserManage.getInstance().setBindUser(null);
+    }
+
+    /**
+     * TV端同一时间只展示一个投屏界面
+     */
+    private enum TvScreen {
+        BROWSER, VIDEO, SLIDE, GALLERY
+    }
+
+    /**
+     * 关闭除keep以外的投屏界面，keep为null时全部关闭
+     * @param keep 需要保留的界面
+     */
+    private void closeTvScreens(TvScreen keep) {
+        // The order is the one disconnect has always used: browser first, then the video, slide
+        // and gallery screens. The screen about to show new content is skipped, so it is never
+        // closed under itself.
+        if (keep != TvScreen.BROWSER) {
+            BrowserCallbackManager.getInstance().exit();
+        }
+        if (keep != TvScreen.VIDEO) {
+            sendCloseMessage(HandlerManage.updateType.videoActivity);
+        }
+        if (keep != TvScreen.SLIDE) {
+            sendCloseMessage(HandlerManage.updateType.slideActivity);
+        }
+        if (keep != TvScreen.GALLERY) {
+            sendCloseMessage(HandlerManage.updateType.galleryActivity);
+        }
+    }
+
+    /**
+     * 通知对应界面关闭
+     * @param type
+     */
+    private void sendCloseMessage(HandlerManage.updateType type) {
+        Handler handler = HandlerManage.getInstance().getHandler(type);
+        if (handler != null) {
+            handler.sendEmptyMessage(20010);
+        }
     }
 
     /**
@@ -235,16 +263,10 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             MyApplication.getAppContext().startActivity(intent);
         }
-        // In both cases, the slide and video screens then get 20010, the same code closeImageSlide
-        // and closePlayVideo send.
-        Handler slideHandler = HandlerManage.getInstance().getHandler(HandlerManage.updateType.slideActivity);
-        if (slideHandler != null){
-            slideHandler.sendEmptyMessage(20010);
-        }
-        Handler videoHandler = HandlerManage.getInstance().getHandler(HandlerManage.updateType.videoActivity);
-        if (videoHandler != null){
-            videoHandler.sendEmptyMessage(20010);
-        }
+        // In both cases the other display screens then close: the video, slide and gallery
+        // screens get 20010, the same code closePlayVideo and closeImageSlide send, while the
+        // browser that now shows the page is kept.
+        closeTvScreens(TvScreen.BROWSER);
     }
 
     /**
@@ -285,16 +307,15 @@
         intent.setClass(MyApplication.getAppContext(), SlideImageActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         MyApplication.getAppContext().startActivity(intent);
+        // Only one display screen is shown, so the browser, video and gallery close.
+        closeTvScreens(TvScreen.SLIDE);
     }
 
     /**
      * 关闭图片轮播
      */
     private void closeImageSlide() {
-        Handler handler = HandlerManage.getInstance().getHandler(HandlerManage.updateType.slideActivity);
-        if(handler != null){
-            handler.sendEmptyMessage(20010);
-        }
+        sendCloseMessage(HandlerManage.updateType.slideActivity);
     }
 
 
@@ -311,16 +332,15 @@
         intent.setClass(MyApplication.getAppContext(), VideoActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         MyApplication.getAppContext().startActivity(intent);
+        // Only one display screen is shown, so the browser, slide and gallery close.
+        closeTvScreens(TvScreen.VIDEO);
     }
 
     /**
      * 关闭视频播放页面
      */
     private void closePlayVideo() {
-        Handler handler = HandlerManage.getInstance().getHandler(HandlerManage.updateType.videoActivity);
-        if(handler != null){
-            handler.sendEmptyMessage(20010);
-        }
+        sendCloseMessage(HandlerManage.updateType.videoActivity);
     }
 
     /**
@@ -334,6 +354,8 @@
         intent.setClass(MyApplication.getAppContext(), VideoActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         MyApplication.getAppContext().startActivity(intent);
+        // The image is shown in the video screen, so that screen is kept like in playVideo.
+        closeTvScreens(TvScreen.VIDEO);
     }
 
     /**
@@ -383,6 +405,8 @@
         intent.setClass(MyApplication.getAppContext(), GalleryActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         MyApplication.getAppContext().startActivity(intent);
+        // Only one display screen is shown, so the browser, video and slide close.
+        closeTvScreens(TvScreen.GALLERY);
     }
 
     /**
